The database store can't be pointed at one schema. The check for whether a table exists accepts a table of that name in any schema the connection can see. So if another schema already has a `jobinput` or `jobclass` table, the store treats its own table as present and never creates it. Connections also open in whatever default schema the login has.

Add an optional `db.schema` setting that confines the store to one schema:
- New connections should use that schema, where the driver honours it.
- Table existence should count only tables in that schema.

When the setting is absent, behaviour must not change.

Today `doesTableExist` calls `getTables(null, null, null, null)` and returns true as soon as any row's `TABLE_NAME` equals the wanted name, ignoring case. Its own comment says so: a table of that name in any schema counts as a match. `getConnection` hands back the raw result of `DriverManager.getConnection(url, user, pass)`, so unqualified SQL resolves against the login's default schema. Nothing in this class lets an installation say which schema the store's tables belong to.

This matters because several installations may share one database with different schemas, or a schema may hold unrelated tables with common names. If any schema has a `jobinput` table, the existence check finds it. The store then probably skips creating its own, and its later SQL fails or lands in the wrong place. The existing `db.table.ext` suffix only works around this by renaming every table. It does not actually separate anything.

The feature is an optional `db.schema` setting, read once when the store is built, like `db.url`, `db.user` and `db.pass`. I trim it, and map a missing or blank value to null. Null means "no schema": connections stay as they are and the existence check accepts any schema, exactly as now. This is a separate small normaliser rather than the existing `value()` helper. `value()` maps null to the empty string because the suffix is concatenated, but for the schema the useful sentinel is null. A value of two spaces should not turn into a schema called "  ".

With a schema configured, `getConnection` calls `connection.setSchema(schema)` before returning the connection. Unqualified table names then resolve in that schema on drivers that honour the call. If that step fails, the connection is never handed out, so nobody else will close it. I close it there, attach any close failure as suppressed, and rethrow.

Two kinds of failure need handling:
- The `SQLException` that `setSchema` may throw.
- An `AbstractMethodError` from a driver written before `setSchema` existed in JDBC.

The method already anticipates old drivers: it loads `db.driver` explicitly and turns `ClassNotFoundException` into `SQLException` so callers handle one kind of exception. I follow that pattern and wrap both failures in an `SQLException` naming the schema. The method's signature and its exception type stay the same.

For the existence check I considered passing the schema as the `schemaPattern` argument to `getTables`. I reject it for two reasons:
- It is a LIKE pattern, so an underscore or percent sign in a schema name would act as a wildcard.
- Databases differ in the case they report schema names in, while the table name comparison is already case-insensitive.

So I keep the unfiltered metadata call and compare `TABLE_SCHEM` in Java with the same case-insensitive rule. The comparison goes into a small protected method so both checks use one rule. The abstract `doesSequenceExist` lives in subclasses and probably runs its own catalog query, so it should apply the same rule to its schema column; I note that on its declaration.

One edge case: some databases have no schemas and report `TABLE_SCHEM` as null. If a configured schema rejected null, every table on such a database would look missing, and the store would try to create tables that already exist. I treat a null reported schema as a match, since there is nothing to tell apart. A non-null schema that differs is rejected.

Subclasses may also want to qualify names in their own DDL, so I add a public getter for the configured schema. It returns null when unset, in line with the field. I avoid the plain name `getSchema` because it reads like the `Connection` method, and a subclass could already declare something by that name. A more specific name keeps the addition compatible. The table and sequence getters stay exactly as they are. Putting the schema into their return values would break every place that passes them to `doesTableExist`, which compares against the bare `TABLE_NAME`.

Example one. `db.schema` is "ebp", `db.table.ext` is unset, and the only `jobinput` table sits in schema "dbo":
- Today, `doesTableExist(connection, "jobinput")` sees the row with `TABLE_NAME` "jobinput" and returns true.
- With the change, that row's `TABLE_SCHEM` "dbo" does not equal "ebp" ignoring case, so the loop continues and the method returns false. The store can then create its own table, in the schema the connection was switched to.
- If a row reports schema "EBP" and name "JOBINPUT", it matches under both rules.

Example two. `db.schema` is absent or "   ":
A missing value maps straight to null, and a blank one is empty once trimmed, so either way the field is null.
- `getConnection` skips `setSchema` and returns the same connection as before.
- `doesTableExist` returns true for a matching name in any schema, as it does now.

Existing deployments therefore see no difference, and `getInstance`, the table getters and all abstract signatures are untouched.

The file header and the class comment both list which settings the store reads, so they gain `db.schema`. The comment on `doesTableExist` currently states the "any schema" behaviour without qualification, so I reword it to say that holds only when no schema is configured. The comment in `getConnection` about a fresh, caller-owned connection stays true; I extend it to mention the schema switch.

A test should pin down:
- A blank or missing setting yields null, and leaves both connection and existence check unchanged.
- A configured schema makes `doesTableExist` reject a same-named table reported in another schema, and accept one reported in the same schema with different case.
- A null `TABLE_SCHEM` is accepted.
- When `setSchema` throws, `getConnection` throws `SQLException` and the connection it opened gets closed.

A mocked `Connection` and metadata result set covers all of this without a real database.

The setting is read at construction, as the other connection settings are, so changing it affects only a store built afterwards. The store is a singleton per class loader, so in practice that means a restart. I state this in the field's comment, matching how `url`, `user` and `pass` are described.

@@ -1,8 +1,10 @@
 /*
  * Provides the batch platform's database store for jobs, classes, initiators, nodes, locks,
  * datasets and catalog data. getInstance hands out a single store, and only while the database
- * object store or plex mode is enabled in EBPConfig. Connection settings and the table suffix are
- * read from EBPConfig once, when the store is built. Each table name getter joins a fixed base
+ * object store or plex mode is enabled in EBPConfig. Connection settings, the optional schema and
+ * the table suffix are read from EBPConfig once, when the store is built. When a schema is set,
+ * new connections are switched to it and table checks only count tables in it. Each table name
+ * getter joins a fixed base
  * name to that suffix, and the abstract methods leave the SQL to a subclass. getConnection opens a
  * fresh connection on each call, and the caller must close it.
  */
@@ -48,7 +50,8 @@
 /**
  * The job persistence store: the objects of the batch platform kept in a database instead of in
  * files. The connection comes from the settings db.url, db.user, db.pass and db.driver; every table
- * name carries the suffix db.table.ext.
+ * name carries the suffix db.table.ext. The optional setting db.schema confines the store to one
+ * schema: connections are set to it and only tables reported in it count as existing.
  */
 public abstract class JobPersistenceDB {
 
@@ -92,6 +95,14 @@
 	private final String user = EBPConfig.getPropertyString("db.user");
 
 	private final String pass = EBPConfig.getPropertyString("db.pass");
+
+	/**
+	 * The schema named by db.schema, trimmed, or null when the setting is missing or blank. Like
+	 * url, user and pass it is read once, when the store is built. Null keeps the behaviour of a
+	 * store without a schema: getConnection leaves the connection's default schema alone and
+	 * doesTableExist accepts a table in any schema.
+	 */
+	private final String schema = schemaValue(EBPConfig.getPropertyString("db.schema"));
 
 	/**
 	 * The store, created on first use, or null while neither the DB object store nor plex mode is
@@ -135,6 +146,18 @@
 		return setting == null ? "" : setting;
 	}
 
+	/**
+	 * Trims the db.schema setting and maps a missing or blank value to null, so that "" and "  "
+	 * both mean that no schema is configured.
+	 */
+	private static String schemaValue(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		String trimmed = setting.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public Connection getConnection() throws SQLException {
 		// Loading the class registers an older driver that lacks the JDBC service-loader entry. A
 		// missing class is rethrown as SQLException, so callers handle only one kind of exception.
@@ -146,20 +169,44 @@
 			}
 		}
 		// A new connection is opened on every call, with no pooling here. The caller owns it and
-		// must close it, for example with try-with-resources.
-		return DriverManager.getConnection(url, user, pass);
-	}
-
-	/**
-	 * Whether the table exists, its name compared without regard to case.
+		// must close it, for example with try-with-resources. When db.schema is set, the connection
+		// is switched to that schema before it is handed out, so unqualified table names resolve
+		// there on drivers that honour setSchema.
+		Connection connection = DriverManager.getConnection(url, user, pass);
+		if (schema != null) {
+			try {
+				connection.setSchema(schema);
+			} catch (SQLException | AbstractMethodError e) {
+				// The connection is not handed out, so it is closed here rather than leaked. A
+				// driver written before setSchema existed fails with AbstractMethodError, which is
+				// rethrown as SQLException like a missing driver class.
+				try {
+					connection.close();
+				} catch (SQLException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw new SQLException("Could not set schema " + schema + " on the connection", e);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Whether the table exists, its name compared without regard to case. When db.schema is set,
+	 * only a table reported in that schema counts, the schema name also compared without regard
+	 * to case.
 	 */
 	protected boolean doesTableExist(Connection connection, String tableName) throws SQLException {
 		// Passing null for catalog, schema, name pattern and types lists every table the metadata
-		// exposes. A table of that name in any schema therefore counts as a match. The
-		// try-with-resources block closes the result set even on the early return.
+		// exposes. Without db.schema a table of that name in any schema therefore counts as a
+		// match. The schema is compared here rather than passed as a pattern, because getTables
+		// treats an underscore or percent sign in a pattern as a wildcard, and databases differ in
+		// the case they report schema names in. The try-with-resources block closes the result set
+		// even on the early return.
 		try (ResultSet rs = connection.getMetaData().getTables(null, null, null, null)) {
 			while (rs.next()) {
-				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+						&& isInConfiguredSchema(rs.getString("TABLE_SCHEM"))) {
 					return true;
 				}
 			}
@@ -167,12 +214,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether an object that the database metadata reports in the given schema belongs to this
+	 * store. Always true while db.schema is unset. A null reported schema also counts, since a
+	 * database without schemas has nothing to tell apart. Otherwise the names must be equal
+	 * without regard to case.
+	 */
+	protected boolean isInConfiguredSchema(String reportedSchema) {
+		return schema == null || reportedSchema == null || schema.equalsIgnoreCase(reportedSchema);
+	}
+
 	protected Timestamp getTimeStamp(Date date) {
 		// A null date gives a null Timestamp, so it can be bound to a nullable column. Otherwise
 		// the milliseconds are copied unchanged.
 		return date == null ? null : new Timestamp(date.getTime());
 	}
 
+	/**
+	 * The schema named by db.schema, trimmed, or null when none is configured. The table name
+	 * getters do not include it, so subclasses that qualify names in their SQL add it themselves.
+	 */
+	public String getSchemaName() {
+		return schema;
+	}
+
 	public String getJobClassTable() {
 		return "jobclass" + tableExt;
 	}
@@ -272,6 +337,10 @@
 	/** Creates the tables and sequences that are missing. */
 	public abstract void checkAndUpdateDatabase();
 
+	/**
+	 * Whether the sequence exists. Implementations apply isInConfiguredSchema to the schema of
+	 * each sequence they find, so that sequences follow the same schema rule as doesTableExist.
+	 */
 	protected abstract boolean doesSequenceExist(Connection connection, String actualSequenceName) throws SQLException;
 
 	/** The paging clause appended to a filtered job list: offset first, then page size. */
